The donate dialog's builder cannot choose its animation. It has a field for a Lottie animation resource, and create() applies that field when it is not the default. But no setter ever changes the field, so every dialog shows whatever animation the layout hard-codes. A caller also cannot drop the animation, for example on short screens or where the animation does not fit the message.

The builder should let a caller pick a different Lottie animation or hide the animation entirely. A hidden animation should take no space and should not count toward the dialog's height cap. Dialogs built without these settings must look exactly as they do now.

The Builder keeps `animationResId`, which starts at the sentinel -999. create() checks `animationResId != -999` and, only then, calls `animationView.setAnimation(animationResId)`. The field is private and the Builder has only `setMessage` and `setButton` as setters. So the check is always false and that branch never runs. The header comment calls the animation optional, but the only option today is the one baked into the layout. This is a real gap: the plumbing is half there and has no way in.

Two things are missing: a way to name another animation, and a way to have none. I want both to follow the builder's existing pattern. Each setter stores a value and returns `this`, and create() reads the value only when it inflates. That keeps the rule stated at the top of the class: setters must be called before create() or show().

For choosing an animation, the natural shape is a setter that writes the existing `animationResId` field, so the current check in create() does the work. I replace the bare -999 in the field initialiser and in the comparison with a private named constant. That way the sentinel is written once and the comparison reads as intent. The value stays -999, and the constant is private, so nothing outside the class depends on it.

For hiding, I considered reusing the sentinel or another magic number to mean "no animation". But -999 already means "keep the layout's animation", and a second magic id would be easy to confuse with a real resource id. A separate boolean, `animationVisible`, defaulting to true, is clearer. It also composes: a caller can set an animation and hide it conditionally without clearing the id. In create(), the hidden case takes precedence. The view is set to `View.GONE` so it takes no space, and `cancelAnimation()` stops playback. The layout probably auto-plays its animation, and there is no point animating an invisible view.

When an animation is chosen, I call `playAnimation()` right after `setAnimation`. The layout's own animation is probably set to auto-play from XML. Swapping the composition at runtime should also start it, rather than depending on how the auto-play attribute interacts with a later load. This only runs on the new path, so dialogs built without a chosen animation behave exactly as before.

Hiding has to happen before the manual measurement. create() measures the detached layout at the full screen width with an unspecified height, compares the result with 80% of the screen height, and pins the content height only when it reaches that cap. A view that is `GONE` contributes nothing to that measurement. Because the animation branch sits above the measuring code in create(), the cap is computed against what the user actually sees. I extend the comment beside the measurement to say so, because that ordering is now something the code depends on.

An example with the existing numbers: on a 2000 px tall screen, `maxHeight` is 1600. Suppose the content is 1700 px, 400 px of which is the animation. Today `innerContentHeight` is 1700, which is at least 1600, so the content gets a fixed height of 1600 and scrolls or clips. With `setAnimationVisible(false)`, the measured height is 1300, which is under 1600, so the params stay `WRAP_CONTENT` and the dialog fits without a cap. With no new setters called, `animationVisible` is true and `animationResId` equals the constant. Neither branch runs, the layout keeps its own animation, and the measured height is 1700 as before.

Edge cases: calling `setAnimation` with the sentinel value itself just means "keep the layout's animation", which is the current behaviour anyway. An invalid resource id fails inside Lottie when create() runs, the same way any bad resource would. Because `show()` calls create() each time and create() reads the fields fresh, calling `setAnimationVisible(true)` after a hidden dialog and showing again gives a new dialog with the animation back. The inflated view is new each time, so no state leaks from the earlier GONE view.

The main activity builds dialogs with `new DonateDialog`. The tests check that the shown dialog is a `DonateDialog` and is showing, and that a later dialog is a distinct showing instance. None of that depends on the animation settings, and the class, constructor and existing setters keep their names and behaviour. I also update the class header comment so the "optional animation" it promises is something a caller can now actually control.

A test should pin down three things. First, a builder with no animation settings leaves the animation view visible with the layout's animation. Second, `setAnimationVisible(false)` yields a view with visibility `GONE`. Third, with a tall enough message, hiding the animation can keep the content at `WRAP_CONTENT` where it would otherwise be capped. A fourth check is that `setAnimation` with a raw resource results in a playing animation on the shown dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, centered dialog with an optional Lottie animation, a message and a single
- * action button. It does this through a builder whose values are read only inside create().
+ * action button. It does this through a builder whose values are read only inside create(). The
+ * builder can replace the layout's animation with another one or hide the animation entirely.
  * create() inflates the layout, applies the values that were set, and caps the content height at
  * 80% of the screen. show() calls create() and then shows the result as cancelable, also by
  * touching outside. The button calls the listener with BUTTON_NEUTRAL and then always dismisses,
@@ -44,10 +45,15 @@
         private TextView messageView;
         private LottieAnimationView animationView;
         /**
-         * The value -999 means no animation was chosen, and create() then leaves the layout's own
+         * Marks that no animation was chosen, and create() then leaves the layout's own
          * animation in place.
          */
-        private int animationResId = -999;
+        private static final int LAYOUT_ANIMATION = -999;
+        private int animationResId = LAYOUT_ANIMATION;
+        /**
+         * When false, create() hides the animation view and stops its playback.
+         */
+        private boolean animationVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +74,23 @@
          */
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's animation with the given raw Lottie resource and plays it.
+         */
+        public Builder setAnimation(int animationResId) {
+            this.animationResId = animationResId;
+            return this;
+        }
+
+        /**
+         * Shows or hides the animation. A hidden animation takes no space, so the dialog's height
+         * is measured without it.
+         */
+        public Builder setAnimationVisible(boolean visible) {
+            this.animationVisible = visible;
             return this;
         }
 
@@ -92,8 +115,13 @@
             messageView = layout.findViewById(R.id.dialog_donate_upgrade_content);
 
             // Any value that was not set keeps what the inflated layout defines.
-            if (animationResId != -999)
+            if (!animationVisible) {
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+            } else if (animationResId != LAYOUT_ANIMATION) {
                 animationView.setAnimation(animationResId);
+                animationView.playAnimation();
+            }
 
             if (message != null)
                 messageView.setText(message);
@@ -108,7 +136,8 @@
             layout.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // The layout is measured by hand because it is not attached yet. The result is its
-            // natural height at the full screen width.
+            // natural height at the full screen width. A hidden animation view is GONE here and
+            // adds nothing to it.
             int innerContentHeight = layout.getMeasuredHeight();
 
             Resources resources = context.getResources();
